The publish category tab can show a wrong or stale list. When categories finish loading while the fragment is started but not resumed, the adapter gets the new data, but the list is never told about it and the data container is never shown. Nothing catches up once the fragment resumes. Separately, each category loader keeps adding into one list it owns and hands that same list out, so a repeated load on the same loader doubles the entries. The tab should always show exactly the latest loaded categories, refreshed once it is visible.

Today onLoadFinished returns early while mAdapter is null. Otherwise it always calls mAdapter.setGJCategories(data), and only when isResumed() is true does it call showDataContainer() and mAdapter.notifyDataSetChanged(). The comment above that branch says so: off-resume, the data still reaches the adapter, but the container switch and the list refresh are skipped. No code brings those two steps back later. A result that lands between onStart and onResume, or while the fragment is paused, leaves the adapter holding data that the ListView was never notified about.

That is more than cosmetic. A ListView caches its item count from the last notification. If the adapter's count changes underneath it without notifyDataSetChanged, the next layout pass either shows stale rows or fails its consistency check. That depends on setGJCategories only swapping the backing list, which is probably how it works. Either way, nothing refreshes the tab when it comes back to the front.

The second weakness is in GJCategoryLoader. It has a final mGJCategoryList field. loadInBackground calls addAll on it with whatever SLDataCore.getCategoriesFromCacheOrFile() returns, and then returns that same field. restartLoader builds a fresh loader, so a plain reselect starts from empty. But any reload of the same loader instance appends to the previous contents. A content change or forced load in SLWrappedAsyncTaskLoader would cause that, which is probably supported. Say the cache holds 3 categories. The first load yields 3 entries; a second load on the same loader yields 6, each category twice. On top of that, the adapter is handed the very list that the background thread appends to on the next load, so the UI thread can read it while it is being changed.

Both problems break the same promise: the list on screen should be exactly the most recent load result, and the ListView should know about it. I fix them together.

For the resume problem I considered just always calling notifyDataSetChanged, dropping the isResumed() gate. The existing comment spells the gate out, though, and the gate avoids showing the container on a fragment that is not in front. So I keep the gate and no longer touch the adapter when off-resume. The delivered list is remembered in a pending field instead. A new onResume override calls super.onResume() and then, if something is pending and the adapter exists, applies it and clears the field. Applying means set, show the data container, notify. I move that into a small private helper so onLoadFinished and onResume run the same three steps in the same order. The adapter and the ListView then never disagree, and a result that arrived in the background appears as soon as the tab resumes. The early return for a null mAdapter stays as it is, because onSelected still restarts the loader once hasAttach is set. When a resumed delivery comes in, any older pending list is cleared so an earlier result cannot overwrite a newer one in a later onResume.

Take the example of a started but not resumed fragment receiving 3 categories. Today the adapter holds 3 items, the list is not notified, the container is unchanged, and resuming does nothing. With the change, the adapter keeps its previous contents. On resume it receives the 3 categories, the data container is shown and the list is notified once. A resumed fragment receiving 3 categories behaves as before: set, show, notify.

For the loader, the fix is to build a new ArrayList inside every loadInBackground call and drop the field. A null SLData or an empty mDataList gives an empty list, as it does today on a loader's first load. Each delivery is now its own object that no later load mutates, so holding it as pending data or inside the adapter is safe. Clearing the field at the start of each load would also stop the duplication. But it would still mutate a list the adapter is reading, so a fresh list is the better choice. The comment claiming the loader's own list instance is passed on becomes false, so I rewrite it, along with the one describing the off-resume behaviour in onLoadFinished.

onLoaderReset also has to fit this. It currently sets an empty list on mAdapter without notifying. The loader is registered in onCreate, before onActivityCreated creates the adapter, so a reset before then would dereference a null mAdapter. The reset now drops any pending list, since it belongs to a loader that no longer counts. It returns when there is no adapter yet, and otherwise sets the empty list and notifies, so the list and adapter stay in step here too.

Nothing callers rely on changes. The tab hosts add the class by its type, and the public constants, onSelected and the LoaderCallbacks methods keep their signatures. The delayed initLoader runnable is untouched.

A test should pin down a few things. Delivering a result while the fragment is not resumed leaves the adapter unchanged until onResume, which then shows the data and notifies exactly once. A second result delivered while resumed wins over an older pending one. Running loadInBackground twice on one loader gives two separate lists, each with the cached count, not a doubled count. A reset before onActivityCreated does not throw.

@@ -51,6 +51,9 @@
 	private ListView mListView;
 
 	Handler mHandler = new Handler();
+
+	// Categories delivered while the fragment was not resumed; applied in onResume.
+	private List<SLCategory> mPendingCategories;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +127,24 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Apply a result that arrived while the fragment was not resumed, so the list catches up.
+		if(mPendingCategories != null && mAdapter != null){
+			List<SLCategory> pending = mPendingCategories;
+			mPendingCategories = null;
+			applyCategories(pending);
+		}
+	}
+
+	private void applyCategories(List<SLCategory> data) {
+		// The adapter only changes together with a list refresh, so both stay in step.
+		mAdapter.setGJCategories(data);
+		showDataContainer();
+		mAdapter.notifyDataSetChanged();
+	}
+
     @Override
     protected void itemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The list position maps directly to the adapter item. The stats event name is
@@ -140,7 +161,6 @@
     }
 
     static class GJCategoryLoader extends SLWrappedAsyncTaskLoader<List<SLCategory>>{
-    	private final ArrayList<SLCategory> mGJCategoryList = new ArrayList<SLCategory>();
 		public GJCategoryLoader(Context context) {
 			super(context);
 		}
@@ -148,17 +168,19 @@
 		@Override
 		public List<SLCategory> loadInBackground() {
 			// Categories come from SLDataCore's cache or file. A null SLData or an empty list adds
-			// nothing, and the loader's list is returned as it stands.
+			// nothing, and an empty list is returned.
 			SLData loadData = SLDataCore.getCategoriesFromCacheOrFile();
 			List<SLCategory> category = null;
 			if(loadData != null){
 				category = loadData.mDataList;
 			}
+			// Every load builds its own list, so repeated loads never accumulate entries and no
+			// later load mutates a list the adapter already holds.
+			ArrayList<SLCategory> result = new ArrayList<SLCategory>();
 			if(category != null && category.size() > 0){
-				mGJCategoryList.addAll(category);
+				result.addAll(category);
 			}
-			// The loader's own list instance is what onLoadFinished passes to the adapter.
-			return mGJCategoryList;
+			return result;
 		}
     }
     
@@ -169,12 +191,13 @@
     	if(mAdapter == null){
     		return;
     	}
-        mAdapter.setGJCategories(data);
-        // When the fragment is not resumed, the data still reaches the adapter, but the container
-        // switch and the list refresh are skipped.
+        // When the fragment is not resumed, the adapter is left untouched and the data is kept
+        // until onResume applies it together with the container switch and the list refresh.
         if(isResumed()){
-			showDataContainer();
-			mAdapter.notifyDataSetChanged();
+			mPendingCategories = null;
+			applyCategories(data);
+		} else {
+			mPendingCategories = data;
 		}
     }
     
@@ -194,8 +217,14 @@
 
     @Override
     public void onLoaderReset(Loader<List<SLCategory>> loader) {
-        // Gives the adapter an empty list, so it keeps no data from the reset loader.
+        // Drops any pending result and gives the adapter an empty list, so nothing from the reset
+        // loader is kept or shown later.
+        mPendingCategories = null;
+        if(mAdapter == null){
+        	return;
+        }
         mAdapter.setGJCategories(new ArrayList<SLCategory>());
+        mAdapter.notifyDataSetChanged();
     }
 	
 }
